The login statistics test checks the detail page and the Excel export only for a range inside one month. For the range that crosses a month end, it checks a single link on the search page. Two faults would pass unnoticed:

- a detail page that counts `day` from the wrong start date;
- an export whose day columns shift when February ends.

The 3 March cell of that range is also never checked. The test should cover the crossing range the same way it covers the plain one: its last link, the logins that two different day offsets open, and the counts and header of its exported workbook.

Today the test seeds four logins: two on 1 March, one on 3 March and one on 5 March. It searches 1 to 4 March and checks the grid. It opens the detail for day=0, then follows the export link and reads the workbook. The last block searches 27 February to 3 March and asserts only one thing: that the page holds a day=2 link showing 2. Nothing else about the crossing range is pinned.

That leaves the most fragile parts of the feature untested where they matter most. The detail URL carries only corpNo and day, as the test's own comment stresses. The server must therefore resolve the offset against the start date of a search it has already seen, probably one kept with the session that `open` shares between calls. Two kinds of detail handler would still pass every present assertion:

- one that keeps the first search's start date;
- one that adds day to the day of the month.

Under the first search, day=0 is 1 March whichever way the offset is read. The same holds for the export. Its columns are only checked for a range whose days all share one month.

I want the crossing range checked in three ways: its grid, its details and its export. On the grid, 3 March is the fifth day of that range, so its link should be day=4 and show 1. Under the present lines nothing asserts this, and a grid that dropped or misplaced the last day would pass.

For the details I open two offsets after the crossing search.

- day=2 must list I6甲 with 2023-03-01 09:00:00 and I6乙, and must not list 2023-03-03 11:00:00.
- day=4 must list I6甲 with 2023-03-03 11:00:00, and must not list 2023-03-01 09:00:00.

The contrast is sharp because of the first range. I also add a check there: under the first search, day=2 opens the 3 March login, with I6甲 at 11:00:00 and no 1 March login. So the same URL, day=2, must show 3 March after the first search and 1 March after the second. Only a handler that really uses the latest dateFrom gets both right.

I deliberately assert the absence of full timestamps rather than bare dates. The existing day=0 check can use assertFalse on "2023-03-03" because that search ended on 4 March. The crossing search ends on 3 March, though, and a detail page that echoes its range would contain that date without being wrong. With the full login time the check stays about the rows shown.

For the export, the first workbook has company fields in columns 0 to 3 and day columns from 4. For the crossing range the day columns run from 4 to 8:

- 27 February is column 4 and 28 February column 5, since 2023 has no 29 February;
- 1 March is column 6, holding 2;
- 3 March is column 8, holding 1;
- the header of column 8 is the text "5", matching how the page numbers days from 1.

I also check that the row count is again two, header and one account set. In the first workbook I add that column 7's header is "4". It follows directly from the page header `<th>1</th>` to `<th>4</th>` and the existing check that column 6 is "3", and it pins that the fourth day has a column.

Fetching the export twice makes the inline block awkward. It runs from the link regex through the raw-byte request and the status check to building the workbook, and repeating it would double a dozen lines. I move it into a private static helper in the test class. It takes a search page, finds the export link, unescapes &amp;, sends the request with the byte-array handler, asserts 200 with the body as the message, and returns the opened workbook. Both export checks then read try (XSSFWorkbook book = exportOf(...)), so the workbook is still closed by try-with-resources.

I considered splitting the month-end case into a second @Test method. It would need the whole seeding again, and since the detail depends on the preceding search, the order of searches inside one method is part of what the test pins. So I keep everything in the one method, as the file does now.

The comments that explained each step of the export fetch move into the helper's Javadoc, so none of them becomes false. The comment before the first try keeps its point that the link carries whatever the page put into it. The comment on the first workbook's header grows to mention column 7. The lower-case month-end comment stays as it is, and the new checks get comments of their own. All existing assertions stay, and no check is loosened. Every call the new code makes, `open`, `TestServer.port`, POI's getters and the JUnit assertions, is already used the same way in the file. No new imports are needed.

@@ -59,23 +59,20 @@
         assertTrue(detail.contains("<td>I6甲</td><td>I6U31</td><td align=\"center\">2023-03-01 09:00:00</td>"), detail);
         assertTrue(detail.contains("<td>I6乙</td><td>I6U32</td>"), detail);
         assertFalse(detail.contains("2023-03-03"), detail);
+        // Under the same search day=2 is 3 March, with its single login and none from 1 March.
+        String thirdDay = open("/forms/TSchLoginCount.loginDetail?corpNo=I6C31&day=2");
+        assertTrue(thirdDay.contains("<td>I6甲</td><td>I6U31</td><td align=\"center\">2023-03-03 11:00:00</td>"), thirdDay);
+        assertFalse(thirdDay.contains("2023-03-01 09:00:00"), thirdDay);
 
         // The export link is taken from the search page, so it carries whatever parameters the
-        // page put into it; its &amp; escapes are turned back into & before the request.
-        Matcher link = Pattern.compile("href=\"(TSchLoginCount\\.export\\?[^\"]+)\"").matcher(list);
-        assertTrue(link.find(), list);
-        // The response is read as raw bytes because the body is a workbook, not HTML.
-        HttpResponse<byte[]> file = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
-                "http://localhost:" + TestServer.port() + "/forms/" + link.group(1).replace("&amp;", "&"))).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
-        // The body is passed as the failure message, so a failed export shows the server's text.
-        assertEquals(200, file.statusCode(), new String(file.body()));
-        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(file.body()))) {
+        // page put into it.
+        try (XSSFWorkbook book = exportOf(list)) {
             Sheet sheet = book.getSheetAt(0);
             // Columns 0 to 3 hold the company fields, so the day columns start at 4; the header of
-            // column 6, the third day, is the text "3".
+            // column 6, the third day, is the text "3", and that of column 7, the fourth, is "4".
             assertEquals("企业编号", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals("3", sheet.getRow(0).getCell(6).getStringCellValue());
+            assertEquals("4", sheet.getRow(0).getCell(7).getStringCellValue());
             Row row = sheet.getRow(1);
             assertEquals("I6C31", row.getCell(0).getStringCellValue());
             // Column 4 is 1 March with its 2 logins, and column 6 is 3 March with 1, both stored
@@ -92,5 +89,45 @@
         // With dateFrom 27 February, 27 February is day=0 and 28 February is day=1, because 2023
         // has no 29 February; that makes 1 March day=2, carrying its two logins.
         assertTrue(across.contains("TSchLoginCount.loginDetail?corpNo=I6C31&amp;day=2\">2</a>"), across);
+        // 3 March, the last day of this range, is day=4 with its single login.
+        assertTrue(across.contains("TSchLoginCount.loginDetail?corpNo=I6C31&amp;day=4\">1</a>"), across);
+
+        // The detail now counts its day from 27 February, so day=2 is 1 March and day=4 is 3 March,
+        // although day=2 meant 3 March under the first search.
+        String acrossDetail = open("/forms/TSchLoginCount.loginDetail?corpNo=I6C31&day=2");
+        assertTrue(acrossDetail.contains("<td>I6甲</td><td>I6U31</td><td align=\"center\">2023-03-01 09:00:00</td>"), acrossDetail);
+        assertTrue(acrossDetail.contains("<td>I6乙</td><td>I6U32</td>"), acrossDetail);
+        assertFalse(acrossDetail.contains("2023-03-03 11:00:00"), acrossDetail);
+        String lastDay = open("/forms/TSchLoginCount.loginDetail?corpNo=I6C31&day=4");
+        assertTrue(lastDay.contains("<td>I6甲</td><td>I6U31</td><td align=\"center\">2023-03-03 11:00:00</td>"), lastDay);
+        assertFalse(lastDay.contains("2023-03-01 09:00:00"), lastDay);
+
+        // The export of this search has five day columns, 4 to 8: 1 March is column 6 and 3 March
+        // column 8, and the header of column 8, the fifth day, is the text "5".
+        try (XSSFWorkbook book = exportOf(across)) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals("5", sheet.getRow(0).getCell(8).getStringCellValue());
+            Row row = sheet.getRow(1);
+            assertEquals("I6C31", row.getCell(0).getStringCellValue());
+            assertEquals(2, row.getCell(6).getNumericCellValue());
+            assertEquals(1, row.getCell(8).getNumericCellValue());
+            assertEquals(2, sheet.getLastRowNum() + 1);
+        }
+    }
+
+    /**
+     * Follows the export link of a search page and opens the workbook it returns. The link's
+     * &amp; escapes are turned back into & before the request, the response is read as raw bytes
+     * because the body is a workbook, not HTML, and the body is passed as the failure message, so
+     * a failed export shows the server's text.
+     */
+    private static XSSFWorkbook exportOf(String page) throws Exception {
+        Matcher link = Pattern.compile("href=\"(TSchLoginCount\\.export\\?[^\"]+)\"").matcher(page);
+        assertTrue(link.find(), page);
+        HttpResponse<byte[]> file = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
+                "http://localhost:" + TestServer.port() + "/forms/" + link.group(1).replace("&amp;", "&"))).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, file.statusCode(), new String(file.body()));
+        return new XSSFWorkbook(new ByteArrayInputStream(file.body()));
     }
 }
